The gift list's tap handling has two gaps. It reads the gift from the inner adapter using the list's own position, even though the list is wrapped with header views. With headers present, the gift ordered can be the wrong one, and a tap on the footer row may fail. Also, when the balance is too low, the money screen opens and the chosen gift is dropped. After topping up, the user has to find and tap it again. The tapped gift should be the one offered, non-gift rows should do nothing, and a held-back gift should be offered again on return.

Today `onItemClick` takes the list's adapter, casts it to `HeaderViewListAdapter`, unwraps it and calls `getItem(position)` on the inner adapter. It uses the very `position` the list handed in. That position counts every header row before the first gift. The wrapped adapter knows nothing about headers. So with one header, tapping position 1, which is the first gift on screen, reads the inner adapter's item 1, which is the second gift. The confirmation dialog then names the contact but not the gift, so the user has no way to notice before money is spent.

The comment above those lines says the list is wrapped with header views. A list is probably wrapped this way only because headers or footers were added. The results helper is likely the one adding a loading or "more" footer. A tap on such a footer row gives the inner adapter a position one past its last item plus one for each header row. That is probably an out-of-range lookup. Even if it does not throw, the result is cast straight to `GiftItem.GiftOption` with no check.

The simplest correct lookup is `parent.getItemAtPosition(position)`. For a wrapped list it goes through `HeaderViewListAdapter.getItem`, which subtracts the header count itself. It returns the header or footer's own data for rows that are not gifts. If I check the result with `instanceof GiftItem.GiftOption` and return early otherwise, headers and footers are ignored. This also drops the cast to `HeaderViewListAdapter` and its import. That cast would also break if the list were ever left unwrapped.

I could instead subtract `getHeadersCount()` by hand and bounds-check against the wrapped adapter's count. That keeps the cast, and it duplicates what the list already does correctly. It also still needs its own footer check, so I prefer the list's lookup.

The second gap is in the dialog's yes handler. `AppUtils.showMoneyIfNeeded` returns true when the balance is too low and the money screen is opened. In that case the code simply does not order, and the selected `option` is lost once the dialog closes. The user's evident intent was to send that gift. Making them find it again after topping up is the awkward part of the flow.

What I want is this. When the money screen is shown, the fragment remembers the gift. When the user comes back, the same confirmation is offered again for that gift and contact.

To re-offer it, the dialog code has to be callable from somewhere other than a tap. So I move everything from building the `AlertDialog` through ordering into a private `confirmGift(option)` method. `onItemClick` only resolves the gift and then calls that method. The body of the yes handler stays as it is, with the order call, the gift count bump, the refresh flag and the confirmation message. The only difference is that the `cancelled` branch now stores the option in a new `pendingOption` field.

The harder question is when to re-offer. `onResume` is the natural place, since returning from another screen resumes the fragment. That is likely true if the money screen is its own activity, and also if it replaces this fragment on the back stack. But `onResume` also runs on the first show and whenever the app comes back from the background. A pending gift must not pop up after an unrelated pause.

So I add an `awaitingTopUp` flag, set in a new `onPause` to whether a gift is pending. `onResume` re-offers only when both the flag is set and the option is there. Then it clears both before calling `confirmGift`, so each held-back gift is offered exactly once per return.

If the money screen is shown inside the same activity without pausing this fragment, nothing is offered right away. That is probably harmless, but it still has to be checked against what `showMoneyIfNeeded` really opens. A fresh tap on any gift clears both the pending gift and the flag, so a stale gift never overrides a newer choice.

Ordering in `onResume` matters. The re-offer goes after the block that builds `resultsHelper` once. That way the list is set up first, and that block with its comment stays unchanged. On resume the fragment's activity is attached, so `getActivity()` inside `confirmGift` gives the same `BaseActivity` it gives on a tap. `contact` was already set in `onCreateView`, so the dialog message can still use `contact.getName()` as before.

If the user says yes to the re-offered dialog and the balance is still short, `showMoneyIfNeeded` opens the money screen again and the gift is remembered again. Saying no closes the dialog and leaves nothing pending, because `onResume` already cleared it. The dialog's wording stays the same: the same `R.string.send_gift` title and `R.string.give_gift_question` message.

The pending gift lives only in a field. If the process dies while the user is on the money screen, the fragment is rebuilt with `pendingOption` null and nothing is offered. That is the same as today. Restoring it would need a way to look a gift up by id that the fragment does not have.

Nothing changes for callers. `newInstance` still stores the contact and puts only its id in the arguments, and `UserActivity` keeps calling it with a user profile as it does now. `onLoadMore`, `setContact`, `onCreateView` and `onDestroy` stay as they are. The file's header comment mentions only the original flow, so I extend it with the re-offer. I also mend the comment above the money check, which would otherwise claim the gift is simply not ordered.

Two examples show the difference. Take a list with one header and gifts A, B, C. Tapping the row at position 1 shows A. Today the code reads the wrapped adapter's item 1 and offers B. With the new lookup, `getItemAtPosition(1)` returns A. Tapping the footer at position 4 today asks the wrapped adapter for item 4 of three. With the new lookup it returns the footer's data, which is not a `GiftOption`, so nothing happens. With no headers, both lookups give the same gift, so that case is unchanged.

For the second example, suppose A costs more points than the user has. Today yes opens the money screen, and on return the list is shown with nothing selected. Now yes opens the money screen and keeps A. `onPause` sets `awaitingTopUp`, and on return `onResume` shows "send gift" for A and the same contact again.

A test should pin down three things. It should show that in a list with headers, the tapped row's gift reaches the dialog, and that header and footer taps show no dialog. It should show that after a short balance, one pause and resume shows the dialog once and a second resume shows nothing. It should also show that a resume without the money screen, or a fresh tap in between, never re-offers a stale gift.

@@ -3,7 +3,8 @@
  * newInstance keeps the contact in the app state and places only its id in the arguments;
  * onCreateView looks the contact up again by that id. onResume creates the results helper once,
  * with this fragment as its listener, and onLoadMore fills it 30 gifts at a time. onDestroy
- * releases the helper.
+ * releases the helper. A gift held back because the balance was too low is offered again when
+ * the user comes back from the money screen.
  */
 package com.zennerel.dating;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +48,13 @@
 	private BasePhotoAdapter resultsHelper;
 	private UserProfile contact;
 
+	/**
+	 * The gift whose order was held back because the balance was too low. It is offered again
+	 * once the fragment resumes after having been paused for the money screen.
+	 */
+	private GiftItem.GiftOption pendingOption;
+	private boolean awaitingTopUp;
+
 	public GiveGiftFragment()
 	{
 		super();
@@ -101,11 +108,25 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The list is wrapped with header views, so the item is read from the inner adapter at the
-		// clicked position.
-		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)parent.getAdapter();
-		final GiftItem.GiftOption option = (GiftItem.GiftOption)headerAdapter.getWrappedAdapter().getItem(position);
-
+		// The list is wrapped with header views, so the item is read through the list itself,
+		// which skips the headers; taps on a header or footer row do not land on a gift.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GiftItem.GiftOption))
+		{
+			return;
+		}
+
+		// A fresh choice replaces any gift still waiting for a top-up.
+		pendingOption = null;
+		awaitingTopUp = false;
+		confirmGift((GiftItem.GiftOption)item);
+	}
+
+	/**
+	 * Asks whether the gift should be sent to the contact and orders it when the user agrees.
+	 */
+	private void confirmGift(final GiftItem.GiftOption option)
+	{
 		final BaseActivity activity = (BaseActivity)getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.send_gift);
@@ -115,11 +136,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// When the balance is too low the money screen opens and no order is sent;
-				// otherwise the gift is ordered for this contact.
+				// When the balance is too low the money screen opens and no order is sent; the
+				// gift is then kept so it can be offered again on return. Otherwise the gift is
+				// ordered for this contact.
 				int requiredAmount = option.getCostInPoints();
 				boolean cancelled = AppUtils.showMoneyIfNeeded(activity, requiredAmount);
-				if (!cancelled)
+				if (cancelled)
+				{
+					pendingOption = option;
+				}
+				else
 				{
 					activity.api.orderGift(contact.getUserId(), option.getId(), new ActivityCallback(activity)
 					{
@@ -144,6 +170,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A gift held back for a top-up is offered again only after the fragment has been
+		// paused, which is what opening the money screen does.
+		awaitingTopUp = pendingOption != null;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -156,5 +191,14 @@
 			resultsHelper.attach(getView(), null, R.string.no_results, new ArrayList());
 			resultsHelper.setItemClickListener(this);
 		}
+
+		// Coming back from the money screen offers the held-back gift once more.
+		if (awaitingTopUp && pendingOption != null)
+		{
+			GiftItem.GiftOption option = pendingOption;
+			pendingOption = null;
+			awaitingTopUp = false;
+			confirmGift(option);
+		}
 	}
 }
